Saving an order can only ever report back to the consultation screen. Every SaveOrderEvent, whether success, offline, network error or server rejection, is hard-wired to ConsultationActivity. Any other screen that wants to place an order cannot tell its own result from someone else's, and the consultation screen may react to orders it never started. getConsultationInfo already tags its events with the class of the activity that asked. Saving an order should be able to do the same. Existing callers that do not name a screen must keep getting exactly the events they get today.

Today the model has two public operations that report through events. getConsultationInfo takes the calling Activity and uses activity.getClass() to tag every Event it sends, so a listener can tell which screen the answer belongs to. saveOrder takes only skillId, type and planDuration. Each of its six outcome paths builds a SaveOrderEvent with ConsultationActivity.class as its first argument: the offline branch, onError, the non-"000" ret branch, the success branch, and the two fallbacks at the end of parseSaveOrderResult.

The first argument is the address of the event. Because it is a literal in every branch, the addressing is fixed at compile time. Only one screen can ever be the target. The two halves of the model also route their results in different ways, although their outcomes are alike.

The cause is not that SaveOrderEvent lacks a way to carry another class. It already accepts a class and is simply always given the same one. So the fix belongs here, in how this file picks the class. The event type and its listeners do not need to change.

The presenter calls ((ConsultationModel) getModel()).saveOrder(skillId, type, planDuration), and that call has to keep compiling and keep producing events addressed to ConsultationActivity. So the three-argument saveOrder stays public with the same signature and the same result. It becomes a thin method that forwards to a shared implementation with ConsultationActivity.class as the target.

For screens that want their own routing, I mirror getConsultationInfo exactly: a public saveOrder whose first parameter is a final Activity, used only for its class. Both public methods forward to one private saveOrder that takes the target as a Class<? extends Activity> and does the real work. The Activity overload passes activity.getClass(). The old overload passes ConsultationActivity.class, which fits that bound since it is an activity. Java picks the private Class overload from inside the Activity overload because the argument is a Class, not an Activity, so the calls are not ambiguous.

I considered making the public entry point take a Class directly, since that is what the event needs. But getConsultationInfo already sets the convention of passing the Activity, and keeping the two methods alike makes the presenter layer easier to read. I also considered requiring every caller to pass an Activity and dropping the three-argument form. The presenter probably has no ConsultationActivity instance at hand, though, and the old form must stay valid anyway.

Inside the private method every literal ConsultationActivity.class becomes target. Four of the failure sites build the same event: success false, ret "", data null, duration -1. The fifth passes ret through. Rather than repeat the constructor with a new variable in each place, I add a small private helper, postSaveOrderFailure(target, ret), that posts new SaveOrderEvent(target,false,ret,null,-1). The offline branch, onError, the final fallback and the JsonParseException catch call it with "". The server-rejection branch calls it with ret. The anonymous StringCallback reaches the helper as an outer-instance method, and target is a final parameter, so the capture is legal. The success branch keeps its own constructor call, with target in place of the literal and still echoing planDuration.

Nothing else about the outcomes moves. The offline branch still logs, posts one failure and returns false. The request URL and its three parameters, skillid, type and planduration, stay as they are, so the server sees the same request. ret is still compared with "000" in the same way. A non-"000" ret still passes through, and a local or network failure still carries "". The boolean result still only says whether a request was sent.

Take a presenter call such as saveOrder("12", "1", 30) while offline. Today it posts SaveOrderEvent(ConsultationActivity.class, false, "", null, -1) and returns false. After the change it forwards with target ConsultationActivity.class and posts an identical event with the same return value. Now suppose a screen called OrderScreen calls saveOrder(this, "12", "1", 30) online, and the server answers with ret "000" and some data. Under the current lines no such call exists, and the only option would post the success event to ConsultationActivity.class. Under the new lines it posts SaveOrderEvent(OrderScreen.class, true, "000", data, 30). If the server instead answers with ret "105", the new code posts SaveOrderEvent(OrderScreen.class, false, "105", null, -1).

Edge cases. A null activity passed to the new overload throws at activity.getClass() before any request is sent. That matches what getConsultationInfo does with a null activity, so I keep the same contract and add no special handling. A subclass of ConsultationActivity passed through the new overload will be addressed by its runtime class, not ConsultationActivity.class. Listeners that compare the class probably use equality, so such a screen should subscribe by its own class. That is the point of the change, and the javadoc states it.

The comments need mending. The file header says saveOrder posts events addressed to ConsultationActivity, which becomes only partly true. It should say that events go to the calling activity's class, or to ConsultationActivity when no activity is given. The javadoc about planDuration being echoed moves onto the private implementation and gains a sentence saying every event goes to target. Each public overload gets a short note on where its events go.

Anything outside this file that subscribes to SaveOrderEvent probably filters on the class field. Those subscribers keep working for the old call path because its events are unchanged. Only new callers of the Activity overload produce events with other classes, and the consultation screen would most likely ignore those if it checks the class.

A test should pin down three things. First, the three-argument saveOrder still posts events addressed to ConsultationActivity.class, for the offline path at least, with "" and -1 and a false return. Second, the Activity overload offline posts a failure addressed to that activity's class and returns false. Third, with a stubbed response, a "000" ret plus data yields a success event carrying the caller's class and the requested planDuration, and a non-"000" ret yields a failure carrying that ret and the caller's class.

@@ -4,8 +4,9 @@
  * When offline they post a failure event at once and return false; otherwise they start an
  * asynchronous request and return true before any result arrives. getConsultationInfo sends an
  * Event tagged "GET_CONSULTATION_INFO" and the calling activity's class through EventBusUtil,
- * while saveOrder posts a SaveOrderEvent addressed to ConsultationActivity on the default
- * EventBus. Callers must subscribe to these events to learn the result, since the boolean only
+ * while saveOrder posts a SaveOrderEvent on the default EventBus addressed to the calling
+ * activity's class, or to ConsultationActivity when no activity is given. Callers must subscribe
+ * to these events to learn the result, since the boolean only
  * says whether a request was sent.
  */
 package cn.norrador.app.consultation.data;
@@ -92,13 +93,31 @@
     }
 
     /**
-     * planDuration is echoed back in the success event, so the listener gets the requested length
-     * without keeping its own copy. Failure events carry -1 in its place.
+     * Saves an order whose outcome is addressed to ConsultationActivity. It behaves exactly like
+     * the activity overload called from a ConsultationActivity.
      */
     public boolean saveOrder(String skillId, String type, final int planDuration) {
+        return saveOrder(ConsultationActivity.class, skillId, type, planDuration);
+    }
+
+    /**
+     * Saves an order whose outcome is addressed to the class of the given activity, the same way
+     * getConsultationInfo tags its events, so any screen that starts an order can pick out its
+     * own SaveOrderEvent. The activity is used only for its class.
+     */
+    public boolean saveOrder(final Activity activity, String skillId, String type, final int planDuration) {
+        return saveOrder(activity.getClass(), skillId, type, planDuration);
+    }
+
+    /**
+     * planDuration is echoed back in the success event, so the listener gets the requested length
+     * without keeping its own copy. Failure events carry -1 in its place. Every event, success or
+     * failure, is addressed to target.
+     */
+    private boolean saveOrder(final Class<? extends Activity> target, String skillId, String type, final int planDuration) {
         if (!AppConfig.isNetworkConnected) {
             Logger.debug("网络不可用");
-            EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,false,"",null,-1));
+            postSaveOrderFailure(target, "");
             return false;
         }
         String url = "https://api.example/friends/avorder/saveOrder.do?";
@@ -114,7 +133,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,false,"",null,-1));
+                postSaveOrderFailure(target, "");
 
             }
 
@@ -129,25 +148,33 @@
                         // listener can tell a server rejection, which carries a non-empty ret,
                         // from a local or network failure, which carries "".
                         if (!ret.equals("000")){
-                            EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,false,ret,null,-1));
+                            postSaveOrderFailure(target, ret);
                             return;
                         }
                         SaveOrderInfoDto saveOrderInfoDto = result.getData();
                         if (saveOrderInfoDto != null) {
-                            EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,true,ret,saveOrderInfoDto,planDuration));
+                            EventBus.getDefault().post(new SaveOrderEvent(target,true,ret,saveOrderInfoDto,planDuration));
                             return;
                         }
 
                     }
                     // Reached when result is null, or when ret is "000" but data is null.
-                    EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,false,"",null,-1));
+                    postSaveOrderFailure(target, "");
                 }catch (JsonParseException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new SaveOrderEvent(ConsultationActivity.class,false,"",null,-1));
+                    postSaveOrderFailure(target, "");
                 }
             }
 
         });
         return true;
     }
+
+    /**
+     * Posts the single failure event of a save request to target. ret is "" for local or network
+     * failures and the server's own code for a rejection; data is null and duration is -1.
+     */
+    private void postSaveOrderFailure(Class<? extends Activity> target, String ret) {
+        EventBus.getDefault().post(new SaveOrderEvent(target,false,ret,null,-1));
+    }
 }
